The channel screen always opens on the Videos tab. A screen that wants to send the user straight to a channel's playlists has no way to ask for that. Also, if the system recreates the activity from saved state, the user who was looking at Playlists lands back on Videos. The caller should be able to choose the starting tab with an optional `selectedTab` intent extra: 0 for videos, 1 for playlists. The tab the user is on should be kept across recreation. Existing callers that send only the channel must keep opening on Videos.

In onCreate the activity reads only the channelObject parcel from the extras. It then calls populateChannelInfo, which calls setupTabs. setupTabs builds the two fragments, videos first and playlists second, attaches TabPagerAdapter to the CustomViewPager and links the PagerSlidingTabStrip with tabStrip.setViewPager(viewPager). Nothing in the activity calls setCurrentItem, so the pager always starts at page 0. Swiping is also turned off with setPagingEnabled(false), so the only way to reach Playlists is to tap the strip. The activity never overrides onSaveInstanceState, so the current page is forgotten whenever the activity is rebuilt from a bundle.

Both needs have the same answer: a starting tab index that is worked out in onCreate and applied once the pager exists. I will add a startTab field that defaults to 0. onCreate will fill it from the intent extras and, when there is a saved bundle, from savedInstanceState. The saved value wins. On recreation the intent is the same one that first opened the screen, so the tab the user picked last is the better guide. The same key, "selectedTab", serves as both the intent extra name and the bundle key. It lives in a KEY_SELECTED_TAB constant so the two cannot drift apart.

It would also be possible to leave the pager alone and let a caller send the existing change.view broadcast. That action is registered and then ignored, so it would need a meaning invented for it. It would also reach every screen that listens for it, and it would fire before this activity has even built its pager. An intent extra read in onCreate is the direct route for the initial state, and a saved bundle is the standard route for recreation.

Where the index is applied matters. I will call viewPager.setCurrentItem(tab, false) after tabStrip.setViewPager(viewPager). The strip installs its page change listener when it is linked, and setting the page afterwards lets that listener move the indicator and text colours to the chosen tab. If the page were set first, the strip would probably come up showing the first tab highlighted. Passing false skips the slide animation, so the screen opens directly on the chosen page. setPagingEnabled(false) probably blocks only touch swipes, not programmatic page changes, because the strip's own tab taps already rely on setCurrentItem. That still has to be checked against CustomViewPager.

The index needs a bounds check, since it comes from outside. Any value below 0 or not below fragments.size() falls back to 0. With today's two fragments, that means anything other than 0 or 1 opens Videos. This keeps a bad extra from producing odd pager behaviour and keeps the default unchanged.

For saving, the onSaveInstanceState override writes viewPager.getCurrentItem() under KEY_SELECTED_TAB. It guards against viewPager still being null, though in practice populateChannelInfo runs inside onCreate and the field is always set by then. It calls super first so the fragment manager state is saved as before.

Some examples. An intent with channelObject only, as ChannelActivity and SearchFragment send today, gives startTab 0, so Videos shows exactly as now. An intent with selectedTab set to 1 opens on Playlists, where today it would show Videos. An intent with selectedTab set to 5 is clamped to 0 and shows Videos. Suppose the user taps Playlists and the activity is then recreated from a bundle. Today it comes back on Videos. Afterwards the bundle holds 1, so it comes back on Playlists even though the intent carries no extra.

A test should start the activity with no selectedTab extra and check that getCurrentItem() is 0. It should then start it with 1 and check for 1, and with -1 and 2 and check that both fall back to 0. A recreation test should select page 1, recreate the activity, and assert that page 1 is still current. Nothing else changes: the header binding, the receiver registration and the back and hardware handling stay as they are.

@@ -76,6 +76,18 @@
      */
     private ChannelObject channel;
 
+    /**
+     * Intent extra and saved state key holding the index of the tab to show first: 0 is videos,
+     * 1 is playlists. Any other value falls back to videos.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index applied by setupTabs; read from the intent extras and, on recreation, from the
+     * saved state.
+     */
+    private int startTab = 0;
+
     HardwareReceiver hardwareReceiver;
 
     /**
@@ -111,7 +123,14 @@
         setupColors();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) channel = extras.getParcelable("channelObject");
+        if (extras != null) {
+            channel = extras.getParcelable("channelObject");
+            startTab = extras.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The tab the user was on before recreation wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
         settings = new AppPreferences(this);
         initHardwareReceiver();
         // Needs channel and settings set above. It also registers the receiver, and onDestroy's
@@ -194,6 +213,13 @@
         // Links the strip to the pager after the pager has its adapter, so the strip can read the
         // page titles.
         tabStrip.setViewPager(viewPager);
+        // Selects the start tab after linking, so the strip's page listener moves the indicator
+        // too. An index outside the fragments list falls back to the videos tab.
+        int tab = startTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
         tabStrip.setIndicatorColor(Color.WHITE);
         tabStrip.setDividerColor(Color.WHITE);
         tabStrip.setIndicatorHeight(8);
@@ -305,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on the same page.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
